The product category test leaves two gaps. The product it adds to the cart has id 1, which is also that tile's place in the list and the quantity it expects, so a request carrying the wrong one of these could still pass. It also never confirms that the cart request was absent before the button is pressed. Separately, only one category is ever opened on its own, so products carried over from a previously opened category would go unnoticed. Tighten the cart case to close both gaps, and cover opening one category after another.

The cart case builds its products with `mapIndexed` and gives each one the id `i + 1`, so Carrot gets 1 and Onion gets 2. It then presses the first clickable whose role is `Role.Button` and expects `product_id` to be 1 and `cart_product_count` to be 1. Both expectations are right, but the two fields share one value, and that value is also the one-based position of the tile. The assertions therefore cannot tell these three quantities apart.

A concrete request shows the weakness. Suppose the app sends the tile's position as `product_id`, so that pressing Carrot produces `product_id` 1 and `cart_product_count` 1. Under the present lines that passes, because the product's id is 1 as well. If Carrot has id 31 instead, the same faulty request still carries 1 and fails against the expected 31, while a correct request carries 31 with a quantity of 1 and passes. Swapping the two fields is also caught, since 31 and 1 are no longer interchangeable.

The second gap is about cause. After the press, the case waits until `server.received("/v3/mart/cart_products")` is not null. If a request had already arrived while the category was being displayed, that wait would end at once and the press would prove nothing. Asserting null just before the press makes the order explicit: the category is on screen, nothing has gone to the cart, and then the button is invoked. This relies on `received` returning null for a path that has had no request, which the existing wait already assumes.

The null assertion restricts what other cases in the class may do. If the server object is shared by all of them, which is probably so, a second case that pressed an add button could leave a request behind and break the assertion, depending on execution order. For that reason I keep the cart press in one case only. I could start a fresh server per test, but that changes the lifecycle of the whole class for a need that does not exist yet, so the new case simply does not touch the cart.

For the carry-over gap I want a case that opens two categories in one run of the main screen. Category 11 holds Turnip and Radish, and category 12 holds Lemon and Lime. The case waits for the first pair, navigates to the second category, waits for the second pair, and then checks that neither Turnip nor Radish is among the texts of the second screen. If the screen kept the earlier products and appended the new ones, the wait with `containsAll` alone would be satisfied by all four names, so the explicit absence check is what gives the case its value.

I take ids 11 and 12 rather than reusing 7, because the cart case serves category 7 and I do not want either case to depend on which answer was registered last. The product names are also disjoint from Carrot and Onion, so a failure message points straight at the category the stray text came from. I compare the list of leftover names with an empty list instead of using two boolean assertions: if only Radish leaked, the failure shows a list containing Radish rather than a bare false.

Three cases now need product JSON, and the group case has a local `product` function that sets the same fields as the inline block in the cart case. The only difference in the fixed values is the price, 100 against 120. Writing that object a third time would be poor, so I move the function to class level with a `price` parameter defaulting to 100. The calls in the group case then keep both their form and their data, and the cart case passes 120 explicitly. A small `serveCategory` helper registers a single category's answer under its path, since that is now done three times. The group case's own `category` function stays local, because it sets further fields such as `shorten_name` and `products_total_count` that the single-category answer does not have.

I pass the category ids to `newInstance` as literals, as the existing call does, rather than wrapping the navigation in a helper with a typed id parameter. The parameter type has to be checked before such a helper could be written, and two direct calls read clearly enough.

What the tests should pin down is therefore this: displaying a category sends nothing to the cart, pressing the add button sends that product's own id with a quantity of 1, and a category opened second shows its own products without the first one's. I leave out assertions on the price text, because how the screen formats 120 would still have to be checked, and it has no bearing on either gap.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,33 +46,28 @@
 
     @Test
     fun aCategoryShowsItsProductsAndOneIsAddedToTheCart() {
-        val products = JSONArray(listOf("Carrot", "Onion").mapIndexed { i, name ->
-            JSONObject().put("id", i + 1).put("name", name).put("medias", JSONArray()).put("label", JSONObject.NULL)
-                .put("discount_rate", JSONObject.NULL).put("is_recurring", false).put("sales_status", "available")
-                .put("price_including_tax", 120).put("sales_unit", "1 piece")
-        })
-        server.putFor(0, "/v2/mart/product_categories/7", JSONObject().put("id", 7).put("name", "Vegetables")
-            .put("products", products).toString())
+        // The ids differ from the tiles' positions and from the quantity, so the request cannot mix them up unnoticed.
+        serveCategory(7, "Vegetables", listOf(product(31, "Carrot", price = 120), product(32, "Onion", price = 120)))
         val main = AppRun.startToMainScreen()
 
         val screen = KaimonoProductCategoryDetailFragment.newInstance(7)
         main.navigationController.navigateFragment(screen)
         AppRun.idleUntil { screen.view?.let { AppRun.texts(it).containsAll(listOf("Carrot", "Onion")) } == true }
 
+        // Showing the category alone puts nothing into the cart.
+        assertNull(server.received("/v3/mart/cart_products"))
+
         // A tile's add button puts one of its product into the user's cart (job 94).
         AppRun.clickables(screen.requireView()).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
             .config[SemanticsActions.OnClick].action?.invoke()
         AppRun.idleUntil { server.received("/v3/mart/cart_products") != null }
         val added = JSONObject(server.received("/v3/mart/cart_products")!!)
-        assertEquals(1L, added.getLong("product_id"))
+        assertEquals(31L, added.getLong("product_id"))
         assertEquals(1, added.getInt("cart_product_count"))
     }
 
     @Test
     fun aCategoryGroupShowsItsCategoriesWithTheirProducts() {
-        fun product(id: Int, name: String) = JSONObject().put("id", id).put("name", name).put("medias", JSONArray())
-            .put("label", JSONObject.NULL).put("discount_rate", JSONObject.NULL).put("is_recurring", false)
-            .put("sales_status", "available").put("price_including_tax", 100).put("sales_unit", "1 piece")
         fun category(id: Int, name: String, products: List<JSONObject>) = JSONObject().put("id", id).put("name", name)
             .put("shorten_name", name).put("product_example", "").put("products_total_count", products.size)
             .put("media", JSONObject.NULL).put("products", JSONArray(products))
@@ -84,4 +80,35 @@
         main.navigationController.navigateFragment(screen)
         AppRun.idleUntil { screen.view?.let { AppRun.texts(it).containsAll(listOf("Greens", "Fruits", "Carrot", "Apple")) } == true }
     }
+
+    @Test
+    fun aCategoryOpenedAfterAnotherShowsOnlyItsOwnProducts() {
+        serveCategory(11, "Roots", listOf(product(41, "Turnip"), product(42, "Radish")))
+        serveCategory(12, "Citrus", listOf(product(51, "Lemon"), product(52, "Lime")))
+        val main = AppRun.startToMainScreen()
+
+        val first = KaimonoProductCategoryDetailFragment.newInstance(11)
+        main.navigationController.navigateFragment(first)
+        AppRun.idleUntil { first.view?.let { AppRun.texts(it).containsAll(listOf("Turnip", "Radish")) } == true }
+
+        val second = KaimonoProductCategoryDetailFragment.newInstance(12)
+        main.navigationController.navigateFragment(second)
+        AppRun.idleUntil { second.view?.let { AppRun.texts(it).containsAll(listOf("Lemon", "Lime")) } == true }
+
+        // Nothing of the first category is left among the second one's products.
+        val shown = AppRun.texts(second.requireView())
+        assertEquals(emptyList<String>(), listOf("Turnip", "Radish").filter { it in shown })
+    }
+
+    /** A product that is on sale, as the server lists it in a category. */
+    private fun product(id: Int, name: String, price: Int = 100) = JSONObject().put("id", id).put("name", name)
+        .put("medias", JSONArray()).put("label", JSONObject.NULL).put("discount_rate", JSONObject.NULL)
+        .put("is_recurring", false).put("sales_status", "available").put("price_including_tax", price)
+        .put("sales_unit", "1 piece")
+
+    /** Has the server answer for the category [id] with these products. */
+    private fun serveCategory(id: Int, name: String, products: List<JSONObject>) {
+        server.putFor(0, "/v2/mart/product_categories/$id", JSONObject().put("id", id).put("name", name)
+            .put("products", JSONArray(products)).toString())
+    }
 }
